The extractor installs only checksum pairs at the top level of an archive. When an archive groups its files in folders, everything inside those folders is thrown away with the scratch folder, without verification and without a word to the listener. Let callers choose, when constructing the extractor, to have pairs in subfolders at any depth verified and installed too, each under the same subfolder of the destination. With that choice, tar archives that carry no entries for their folders must extract as well. Callers that do not choose it must see exactly today's behaviour.

The verification step lists the extract folder once with listFiles and looks for pairs in that one array. A name ending in md5 or MD5 counts as a checksum file, its name minus four characters is the data file name, and the match is sought among the same entries. Nothing ever looks inside an entry that happens to be a folder. After the loop the extract folder is deleted, so whatever sits deeper goes with it.

That loss is silent, which is the part that bothers me most. A mismatch at the top level at least reaches the listener through onDownloaded, and a successful move reaches it through onFileExtracted. A pair one level down triggers neither. If all pairs are in folders, the method returns false, exactly as it does for an archive with no verifiable pair at all, and the caller has no means of telling the two apart.

Take an archive holding only maps/fr.bin and maps/fr.bin.md5, with a destination of /data/out and a correct checksum. At present files contains the single entry maps, whose name does not end in md5, so the loop does nothing, returnStatus stays false and the folder is deleted. With the new choice made, the top level still has no pair, but the scan then enters maps with /data/out/maps as its target. There fr.bin verifies and is renamed to /data/out/maps/fr.bin, the listener gets that absolute path, and the result is true.

I want this to be a choice rather than the new rule. Scanning deeper for everyone would start installing files that existing users have never received, and would send extra callbacks and possibly a different result. CountryArchiveHandler constructs the extractor with a save path, the ZIP type and a listener, and uses what accept returns; that must go on meaning the same thing. So the three-argument constructor stays and passes false, and a four-argument one takes includeSubfolders.

Another way would be to flatten, putting every verified file straight into the destination. It needs less code, but two folders that each hold a data.bin would then compete for a single name, and the later rename would either replace the earlier file or fail, depending on the platform. Keeping the relative folder avoids that and lets the installed tree mirror the archive. The target is simply a File that grows by one folder name at each level.

The present method both scans and cleans up, so I cannot make it call itself: the first nested call would end by deleting its own folder, and the two jobs would be tangled. I split it. verifyAndMoveFiles keeps its signature, starts the scan at the extract folder with the destination as target, and deletes the extract folder once at the end. verifyAndMoveFolder handles one folder and, if asked, the ones below it.

The returned status needs care. Today it is false until a pair verifies, and after that it is the rename result of the last pair that verified. If each nested call began again at false, an empty folder visited last would wipe out an earlier success. I therefore hand the status so far into each call and use it as the starting value. A folder without verified pairs returns it untouched, and the rule stays the same whether one folder is scanned or twenty.

Folders also turn up as entries in the array that is searched for pairs, on both sides of the pairing. A folder called maps next to a file maps.md5 would currently be taken as the data file and given to the checksum check, which probably rejects it and leads to onDownloaded being called with a folder. When subfolders are included a folder is a place to descend into, so I leave it out of the pairing. The two small helpers isChecksumFile and findDataFile hold that condition, so the main loop stays readable.

The second example shows why this matters on the checksum side. A folder named plainly md5 ends in md5, and the present lines then take substring(0, -1) of a three-character name, which throws StringIndexOutOfBoundsException. With subfolders included, isChecksumFile answers false for that folder and the scan descends into it normally. Without them the folder behaves as it does now. A plain file named md5 still throws in both modes; that is a separate question about the four-character rule and I leave it alone.

The tar side needs one more thing. For a file entry the code goes straight to createNewFile, which throws an IOException if the parent folder does not exist. An archive may well contain maps/fr.bin without an entry for maps itself, and then the option would be useless for it. So I create the parent folder first. I tie this to includeSubfolders as well, because an existing caller with such an archive gets an exception today, and the promise is that nothing changes for anyone who does not opt in. The zip routine probably creates parents already, and that is worth checking with a test.

The order inside a folder is pairs first, then subfolders. It makes no difference to which files are installed, since a verified data file is moved out of the extract folder and the subfolders are separate entries. It does mean that files at a shallower level are reported before the deeper ones beneath them. I do not sort, because the present code takes listFiles order as it comes.

Failures deeper down should look like failures at the top. If the checksum does not match, onDownloaded receives the data file, now with a path inside a subfolder of the extract folder, and the file is deleted afterwards as before. If the target folder cannot be created, for example because a plain file of that name already occupies the destination, mkdirs does nothing useful, renameTo returns false and onFileExtracted is not called. Target folders are made only when a pair has verified, so a folder without valid pairs leaves no empty directory behind.

The comments have to follow. The description above the verification method says only the top level is scanned, which will be true only without the option, and the remark that unpaired files are removed with the folder below will no longer point at the right place once the deletion sits in the outer method. The summary at the head of the file should mention the option too.

For tests, I would pin down the maps/fr.bin case in both modes: true with a file at /data/out/maps/fr.bin and one onFileExtracted call when included, false with no callback about the file when not. I would add two folders with the same data file name, a verified pair followed by an empty folder to guard the status, a mismatch two levels deep, and a folder named md5. For tar, an archive without folder entries should install with the option and still report an error without it.

@@ -3,7 +3,9 @@
  * installs each data file whose paired checksum file verifies. accept drives the work: it clears
  * the scratch folder and runs the extractor chosen by archiveType, with resolveEntry keeping every
  * entry inside that folder. verifyAndMoveFiles then pairs each "X.md5" with "X" and moves verified
- * files into destinationPath, reporting mismatches through onDownloaded, and finally deletes the
+ * files into destinationPath, reporting mismatches through onDownloaded. With includeSubfolders
+ * set it does the same for every folder below the scratch folder, installing each file under the
+ * matching subfolder of destinationPath. Without it only the top level counts. It finally deletes the
  * scratch folder. The archive is deleted and onExtracted is reported whether or not extraction
  * succeeded, and I/O errors go to listener.onError.
  */
@@ -32,6 +34,11 @@
      * gunzipped first.
      */
     private ArchiveType archiveType;
+    /**
+     * When true, pairs in folders inside the archive are verified and installed as well; when
+     * false, only pairs at the top level of the archive are.
+     */
+    private final boolean includeSubfolders;
 
     public enum ArchiveType {
         TAR,
@@ -39,10 +46,23 @@
         ZIP
     }
 
+    /**
+     * Installs only the pairs found at the top level of the archive.
+     */
     public MD5ArchiveExtractorPostDownload(String destinationPath, ArchiveType archiveType, DownloadListener listener) {
+        this(destinationPath, archiveType, listener, false);
+    }
+
+    /**
+     * With includeSubfolders set, a pair stored in a folder of the archive is installed in the
+     * same folder below destinationPath, e.g. "maps/fr.bin" goes to destinationPath/maps/fr.bin.
+     */
+    public MD5ArchiveExtractorPostDownload(String destinationPath, ArchiveType archiveType, DownloadListener listener,
+                                           boolean includeSubfolders) {
         this.destinationPath = destinationPath;
         this.listener = listener;
         this.archiveType = archiveType;
+        this.includeSubfolders = includeSubfolders;
     }
 
     /**
@@ -176,6 +196,11 @@
             File fileOutput = resolveEntry(savePathFile, tarArchiveEntry.getName());
 
             if (!tarArchiveEntry.isDirectory()) {
+                if (includeSubfolders) {
+                    // createNewFile fails when the parent folder is missing, and an archive may
+                    // hold "maps/fr.bin" without an entry for "maps" itself.
+                    fileOutput.getParentFile().mkdirs();
+                }
                 fileOutput.createNewFile();
                 byte[] btoRead = new byte[8192];
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileOutput));
@@ -194,42 +219,47 @@
     }
 
     /**
-     * Only the top level of the extract folder is scanned. A file ending in md5 or MD5 is paired
-     * with the file whose name is its own minus the last four characters, e.g. "map.bin.md5" pairs
-     * with "map.bin".
+     * Installs the verified pairs of the extract folder, starting at its top level, then deletes
+     * the folder with everything left in it. The result is false when no pair verifies; otherwise
+     * it is the rename result of the last pair that verified, in whichever folder that was.
      */
     private boolean verifyAndMoveFiles(Long id, File saveFile, HashMap<String, String> additionalValues) {
-        File[] files = saveFile.listFiles();
-        // Stays false when no pair verifies; otherwise it holds the rename result of the last pair
-        // that verified.
-        boolean returnStatus = false;
+        boolean returnStatus = verifyAndMoveFolder(id, saveFile, new File(destinationPath), false, additionalValues);
+        // delete folder extract
+        deleteDirectory(saveFile);
+        return returnStatus;
+    }
+
+    /**
+     * Moves the verified pairs of one folder into targetFolder and, when includeSubfolders is set,
+     * goes on with the folders inside it, each with the subfolder of targetFolder that has the
+     * same name. A pair is always sought within a single folder.
+     */
+    private boolean verifyAndMoveFolder(Long id, File folder, File targetFolder, boolean previousStatus,
+                                        HashMap<String, String> additionalValues) {
+        File[] files = folder.listFiles();
+        // Keeps the status of the folders scanned before when no pair verifies here; otherwise it
+        // holds the rename result of the last pair that verified.
+        boolean returnStatus = previousStatus;
         for (File iTestFile : files) {
             File dataFile = null;
             File md5File = null;
-            if (iTestFile.getName().endsWith("md5") || iTestFile.getName().endsWith("MD5")) {
+            if (isChecksumFile(iTestFile)) {
                 md5File = iTestFile;
                 // seek the "data" file associated
-                String md5FileName = iTestFile.getName();
-                for (File iTestDataFile : files) {
-                    String iTestFileNoExt = md5FileName.substring(0, md5FileName.length() - 4);
-                    if (iTestDataFile.getName().equals(iTestFileNoExt)) {
-                        dataFile = iTestDataFile;
-                        break;
-                    }
-                }
+                dataFile = findDataFile(files, md5File);
             }
             // Checksum files with no matching data file, and data files themselves, skip this
-            // block and are removed with the folder below.
+            // block and are removed when verifyAndMoveFiles deletes the extract folder.
             if (md5File != null && dataFile != null) {
                 String md5Content = FileChecksum.readStoredMd5(md5File);
                 StringBuilder stringBuilder = new StringBuilder();
                 if (dataFile != null && md5Content != null && FileChecksum.verifyMd5(dataFile, md5Content, stringBuilder)) {
-                    File archiveDestPath = new File(destinationPath);
                     // Create destination folder
-                    if (!archiveDestPath.exists()) {
-                        archiveDestPath.mkdirs();
+                    if (!targetFolder.exists()) {
+                        targetFolder.mkdirs();
                     }
-                    File newFileLocal = new File(destinationPath, dataFile.getName());
+                    File newFileLocal = new File(targetFolder, dataFile.getName());
                     // renameTo moves without copying and returns false rather than throwing when
                     // the move fails.
                     returnStatus = dataFile.renameTo(newFileLocal);
@@ -248,9 +278,45 @@
                 }
             }
         }
-        // delete folder extract
-        deleteDirectory(saveFile);
+        if (includeSubfolders) {
+            for (File iSubfolder : files) {
+                if (iSubfolder.isDirectory()) {
+                    File subfolderTarget = new File(targetFolder, iSubfolder.getName());
+                    returnStatus = verifyAndMoveFolder(id, iSubfolder, subfolderTarget, returnStatus, additionalValues);
+                }
+            }
+        }
         return returnStatus;
     }
 
+    /**
+     * A checksum file is one whose name ends in md5 or MD5. When subfolders are scanned, a folder
+     * with such a name is descended into instead of being read as a checksum.
+     */
+    private boolean isChecksumFile(File file) {
+        if (includeSubfolders && file.isDirectory()) {
+            return false;
+        }
+        return file.getName().endsWith("md5") || file.getName().endsWith("MD5");
+    }
+
+    /**
+     * The data file is the one whose name is that of md5File minus the last four characters, e.g.
+     * "map.bin.md5" pairs with "map.bin". Returns null when files holds no such file; when
+     * subfolders are scanned, a folder of that name does not count.
+     */
+    private File findDataFile(File[] files, File md5File) {
+        String md5FileName = md5File.getName();
+        String dataFileName = md5FileName.substring(0, md5FileName.length() - 4);
+        for (File iTestDataFile : files) {
+            if (includeSubfolders && iTestDataFile.isDirectory()) {
+                continue;
+            }
+            if (iTestDataFile.getName().equals(dataFileName)) {
+                return iTestDataFile;
+            }
+        }
+        return null;
+    }
+
 }
